The assessment history screen sets up its WebView in a roundabout way. JavaScript is switched on in the setup code and then switched on again every time a page starts and every time a page finishes. The web client also overrides URL loading only to call the default. The settings object is kept as a field only so those callbacks can reach it, and the back-key check uses two nested ifs. The screen should look, load and navigate exactly as it does now, but the setup should be done once, in one place, so it is easier to follow and change.

Right now `init` looks up the title and the back button, then configures the WebView inline. It gets the settings object and stores it in the `webSettings` field. It enables JavaScript, sets the encoding, DOM storage, cache mode, file access and app cache, turns off view state saving, registers the `Android` bridge, attaches `MyWebViewClient` and loads the history URL with the `userId` from the intent. Nothing else in these lines ever sets JavaScript back to false.

Even so, `MyWebViewClient` calls `webSettings.setJavaScriptEnabled(true)` in both `onPageStarted` and `onPageFinished`. That is the only reason `webSettings` is a field instead of a local. It is also the only reason `onPageStarted` is overridden at all, and that override is the only user of the `Bitmap` import. The repeated call has no effect: the flag is already true by the time any page starts. But it makes a reader wonder whether something elsewhere turns JavaScript off between pages. The client also overrides `shouldOverrideUrlLoading` just to return `super.shouldOverrideUrlLoading(view, url)`. That is exactly the default, so the method is noise, held up only by a comment explaining that it keeps the default.

I want every part of WebView setup in one small private method, `configureWebView`, called from `init` right before `loadUrl`. Inside it the settings object becomes a local named `settings`, and the field goes away. The settings are applied in the same order with the same values, including the existing `// 设置缓存` comment. The bridge is still registered before the client is attached and before the first `loadUrl`. That ordering matters: the first page may call `window.Android.pushScreen` straight away. The old inline comment about registering before `loadUrl` moves into the method's doc comment, so the reason is not lost.

I considered a smaller fix: keep the field and just delete the two repeated calls. That would leave a field whose only job is to be assigned once and read, inside the same method. A local reads better, and `init` then only finds views, delegates setup and loads the page. I also considered moving the history URL into a constant. That has nothing to do with the repetition problem, and the URL string should stay exactly as the server expects it. So `loadUrl` keeps its literal, concatenated with `userId` as before.

With JavaScript enabled once, `MyWebViewClient` shrinks to what it actually does: stop the progress indicator when a page finishes or a load fails. `onPageStarted` goes away entirely, since its only other statement was the call to super. The framework's own `onPageStarted` runs as it does today, so nothing is lost. `shouldOverrideUrlLoading` goes away too, because leaving it out gives the same default handling. The note that links open in this WebView moves to a doc comment on the client class, along with a line saying the client's one job is the indicator. The remaining two callbacks get `@Override`, so a typo in either signature would be caught at compile time instead of silently never running.

The indicator logic stays as it is. `onPageFinished` calls `ProgressBar.stop()` and then super. `onReceivedError` calls `ProgressBar.stop()` and then super, and keeps its doc comment saying it stops the indicator on a failed load as well. A failed load may still lead to both callbacks stopping the indicator. I am not changing that here; this is a pure simplification. The comment in `onCreate` says the indicator is stopped only when a page finishes or an error is reported, in `MyWebViewClient`, and that stays true.

`onKeyDown` has `if ((keyCode == KeyEvent.KEYCODE_BACK))` wrapping a second `if (mView.canGoBack())`, with no else on either. Those two conditions join into one `&&` test with the same body. If the key is back and the WebView can go back, it calls `goBack()` and returns true. In every other case it falls through to `super.onKeyDown(keyCode, event)`. The comment above it, that back steps through WebView pages first and finishes the activity only when there are none, still describes the code.

Take an example. `PatientDetailPopup` starts this activity with an intent to `EstimateListActivity`, presumably with a `userId` extra, say "42". Today the WebView loads `history.html?userId=42`. JavaScript is set true in `init`, set true again when the page starts and again when it finishes, and the indicator stops on finish. With the change, the same URL loads, JavaScript is set true once in `configureWebView`, and the indicator stops on finish. The page sees the same settings at every point.

A second example: the user opens a link inside the history page, then presses back twice. Under the present code, the first press finds `canGoBack()` true and goes back to the history page. The second finds it false, so the inner if skips and super finishes the activity. Under the combined condition, the first press takes the branch, and the second fails the `&&` and reaches super in the same way. A non-back key fails the first operand in both versions and goes straight to super.

Nothing outside the file can notice. `webSettings`, `configureWebView` and both inner classes are private. The bridge keeps its name `Android` and `pushScreen` keeps its signature, so pages calling `window.Android.pushScreen(url)` still open `EstimateActivity` with the `url` extra. The only caller constructs the activity through an intent, and the intent extras it relies on are unchanged. `WebAppInterface` keeps its constructor and its context field; they are not part of this cleanup.

Other changes that follow: the `android.graphics.Bitmap` import goes, since `onPageStarted` was its only use. `WebSettings` stays imported, because the local variable and `WebSettings.LOAD_DEFAULT` still use it. `onReceivedError` is the older signature; it keeps that form with `@Override` added. It still exists on the framework class, so adding the annotation compiles even if it brings a deprecation warning.

An instrumentation test should pin down the behaviour the simplification has to keep. It should check that JavaScript is enabled on the WebView's settings after the history page has loaded. It should check that the indicator is stopped both after a normal finish and after a load error. It should check that pushing a URL through the `Android` bridge from the first page starts `EstimateActivity` with that URL. Finally, it should check that back first navigates within the WebView and only then closes the screen.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +23,6 @@
 
     private WebView mView;
     private String userId;
-    private WebSettings webSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +43,28 @@
         mTitle.setText("评估测试");
         findViewById(R.id.btnBack).setOnClickListener(this);
 
-        webSettings = mView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存
-        webSettings.setAllowFileAccess(true);
-        webSettings.setAppCacheEnabled(true);
-        mView.setSaveEnabled(false);
-        // Registered before loadUrl, so the first page can already call window.Android.
-        mView.addJavascriptInterface(new WebAppInterface(this), "Android");
-
-        mView.setWebViewClient(new MyWebViewClient());
+        configureWebView();
 
         mView.loadUrl("http://api.health-reports.example/BloodSugarWebService_V4.0/wap/jsp/eva/tpl/history.html?userId=" + userId);// 评估测试
+    }
+
+    /**
+     * Applies every WebView setting, the JavaScript bridge and the client in one place. JavaScript is
+     * enabled here once and stays enabled for every page loaded afterwards, so the client does not
+     * switch it on again. The bridge is registered before the first loadUrl, so the first page can
+     * already call window.Android.
+     */
+    private void configureWebView() {
+        WebSettings settings = mView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        mView.setSaveEnabled(false);
+        mView.addJavascriptInterface(new WebAppInterface(this), "Android");
+        mView.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
@@ -75,11 +81,9 @@
 
         // Back steps through pages inside the WebView first and finishes the activity only when
         // there is none.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mView.canGoBack()) {
-                mView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mView.canGoBack()) {
+            mView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -99,28 +103,21 @@
         }
     }
 
+    /**
+     * Leaves url loading to the default, so links open in this WebView. Its only job is to end the
+     * progress indicator started in onCreate.
+     */
     private class MyWebViewClient extends WebViewClient {
-        /**
-         * Keeps the default, so links open in this WebView.
-         */
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
+        @Override
         public void onPageFinished(WebView view, String url) {
-            webSettings.setJavaScriptEnabled(true);
             ProgressBar.stop();
             super.onPageFinished(view, url);
-        }
-
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            webSettings.setJavaScriptEnabled(true);
-            super.onPageStarted(view, url, favicon);
         }
 
         /**
          * Stops the indicator on a failed load as well as on a finished one.
          */
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             ProgressBar.stop();
             super.onReceivedError(view, errorCode, description, failingUrl);
